A person's birthday can only be handed over and read back as raw text. Nothing on the profile says which form the text must have, although a year-month-day formatter sits in the class unused, so each caller has to invent its own conversion. Let callers set the birthday from a date and read it as a date. Text that is not a real calendar day in that form should read as no date, while the raw text stays available. Conversion must be safe from any thread and follow the device's current time zone. Existing constructors, the text field and the Parcel layout must not change.

The profile holds its birthday as a nullable String, one of six constructor properties, and the type says nothing about what the string should look like. The only hint is at the bottom of the companion object: a private SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US. Being private, it is no help to a caller. Someone holding a Date has to guess the pattern and format it themselves, and someone holding a profile has to parse the text again. Two callers that guess differently would produce birthdays that do not agree, and the class would accept both without a word.

The conversion belongs here, because this class already owns the pattern. I want one way in and one way out: withBirthday takes a nullable Date and returns a copy of the profile, and birthdayDate is a computed property that turns the text into a Date. The class is an immutable data class, so a copy with one field replaced is the natural way to set something. It also makes the no-argument constructor more useful, since a caller can start from an all-null profile and put a birthday on it.

The obvious alternative is another constructor that takes a Date where the String is now. I reject it because the two signatures would differ only in that nullable parameter. Any call that passes a bare null for the birthday would then be ambiguous, and the no-argument constructor in this very class delegates with nulls. Changing the property's type to Date is worse still: it would break whoever reads the string, and it would alter the four strings that the header comment describes as the start of the Parcel layout. The text stays the stored value and the date is derived from it.

I cannot simply start using the existing formatter as it stands. SimpleDateFormat keeps mutable state while it works, so one instance in a companion object is unsafe once two threads convert at the same time. It also fixes its time zone when it is created. If the device moves to another zone while the process lives, a Date built for local midnight in the new zone could come out as the neighbouring day. Locking would solve the first problem but not the second. Creating a formatter for each conversion solves both, and the cost is small for a value that is probably converted only once or twice per profile update.

Parsing needs more care than formatting, because SimpleDateFormat is lenient by default. Given 2001-02-30 it rolls over and returns 2 March 2001, and given 1990-05-17abc it reads the first ten characters and ignores the rest. Turning leniency off would catch the impossible day but not the trailing text. So I parse, format the result again with the same formatter, and accept the date only when the text comes back identical. That one comparison covers overflowed days, trailing characters, missing zero padding and short years. Using the parse overload with a ParsePosition means that hopeless input gives null instead of an exception that I would have to catch.

Take a Date for 17 May 1990 at 15:30 local time. At present there is no call on the profile that accepts it; the caller must produce the string alone. With the new member, withBirthday gives a profile whose birthday is 1990-05-17, and birthdayDate on that profile gives the start of 17 May 1990 in the default zone. The time of day is lost on purpose. For a profile built with the text 2001-02-30, birthday still returns exactly that text, as it does today, while birthdayDate returns null. A null birthday also reads as a null date, and withBirthday(null) clears the field.

Returning null for bad text does blur the difference between no birthday and an unreadable one. I accept that, because the raw string is still there to tell them apart, and a property getter that throws on data from elsewhere would be an unpleasant surprise. For the same reason I add no check to the constructors: callers may hold text in some other form, and they must keep getting it back untouched.

PersonProfileMethod takes a PersonProfile in its constructor, and UpdatePersonProfilePerformer casts an argument value to one. Neither has to change, since the constructors keep their signatures. birthdayDate is declared in the class body, so it takes no part in the generated equals, hashCode or copy, and nothing new goes into the Parcel. The header comment should say so, and the birthday parameter deserves a short remark that its form is expected but not verified.

Tests should pin the round trip for an ordinary day, the null case in both directions, and null results for 2001-02-30, 1990-5-17 and 1990-05-17abc with the raw text intact. One more should change the default time zone between two conversions and check that the local day still comes out right, because that is the behaviour a shared formatter would quietly break. A last one should confirm that withBirthday leaves the other five properties as they were.

@@ -3,19 +3,25 @@
  * nullable, and the no-argument constructor sets all of them to null. The Parcel layout follows
  * field order: four strings, a gender presence flag with the enum name, then the string list.
  * createFromParcel must read in exactly that order.
+ *
+ * The birthday is held and parcelled as text. birthdayDate and withBirthday convert that text from
+ * and to a Date; they add nothing to the Parcel.
  */
 package com.yandex.passport.internal.entities
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.yandex.passport.api.Gender
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 data class PersonProfile(
     val displayName: String?,
     val firstName: String?,
     val lastName: String?,
+    // Expected in the yyyy-MM-dd form, but not checked here: see birthdayDate.
     val birthday: String?,
     val gender: Gender?,
     val displayNames: List<String>?
@@ -29,6 +35,21 @@
         gender = null,
         displayNames = null
     )
+
+    /**
+     * The [birthday] as the start of that day in the current default time zone. It is null when
+     * there is no birthday, and also when the text is not a real calendar day in the yyyy-MM-dd
+     * form; [birthday] still holds the text in that case.
+     */
+    val birthdayDate: Date?
+        get() = birthday?.let { parseBirthday(it) }
+
+    /**
+     * Returns a copy of this profile whose [birthday] is the day that [date] falls on in the
+     * current default time zone. The time of day is dropped, and null clears the birthday.
+     */
+    fun withBirthday(date: Date?): PersonProfile =
+        copy(birthday = date?.let { formatBirthday(it) })
 
     override fun describeContents(): Int = 0
 
@@ -73,7 +94,23 @@
             }
         }
 
-        private val formatter: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // SimpleDateFormat is not thread safe and keeps the time zone it was created in, so every
+        // conversion gets a new instance instead of sharing one.
+        private fun newBirthdayFormat(): SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+        private fun formatBirthday(date: Date): String = newBirthdayFormat().format(date)
+
+        private fun parseBirthday(text: String): Date? {
+            val format = newBirthdayFormat()
+            val date = format.parse(text, ParsePosition(0)) ?: return null
+            // Parsing is lenient: 2001-02-30 rolls over to 2 March, and trailing characters are
+            // ignored. Only a text that formats back to itself names a real day in this form.
+            return if (format.format(date) == text) {
+                date
+            } else {
+                null
+            }
+        }
 
     }
 }
